The role copy dialog only tells its caller when the user confirms. If the user presses Cancel, the dialog closes silently, so the code that opened it cannot react, for example by restoring or keeping a pending selection. Even after OK, the caller learns only that a copy ran, not which kind the user picked. Callers should be able to register for cancellation the way they already can for OK, and to ask the dialog which copy type was actually carried out. Existing callers that only listen for OK must see no difference.

The dialog has two ways to end, and only one of them is audible. The OK handler performs the copy, calls userClose and then walks okButtonListeners. The cancel handler consists of a single userClose call. The header comment states this as intended behaviour: Cancel just closes and the OK listeners are not called. That is right for the OK listeners, but it leaves the opener with no signal when the user backs out.

The second gap is in what OK reports. The handler holds the chosen type in the local cp, passes it to copier.performCopy and then forgets it. The listeners receive only the ActionEvent of the button, and that says nothing about the radio choice. A caller that wants to word a confirmation differently for the two options, or refresh more after a wider copy, has nothing to go on.

Both gaps are the same need: the opener should be able to learn how the dialog ended. I know that RoleEntitySelectorController creates the dialog with a new RoleCopier and registers an OK listener through addOkButtonListener. That call has to keep compiling and firing at the same moment, so I only add to the public surface and leave the constructor and the existing method signature alone.

For cancellation I mirror what is already there: a second list, filled through addCancelButtonListener, and called after userClose. Calling the existing OK listeners on Cancel as well, with some flag to tell the cases apart, would be smaller, but it would break every listener that rightly assumes a copy has been made. A general window close listener is probably available from the parent dialog, yet it would probably fire for both buttons, so the caller would still have to work out which one was pressed.

For the copy type I keep the value in a field, performedCopyType, and expose it through getPerformedCopyType. Reading the radio group on demand is the obvious alternative, but that gives the current selection, not what happened: since one option starts selected, it would return a type even after Cancel. A value that is null until a copy has been made is honest in both cases. A new listener interface carrying the type would also work, but it would put a second callback style next to the ActionListener one for very little gain.

The order inside the OK handler matters. The comment there promises that the copy runs before the dialog closes and before the listeners are told. I set performedCopyType directly after performCopy returns and before userClose, so an OK listener can already read it. Setting it before the call would be wrong: if performCopy throws, the dialog would claim a copy that did not complete. With the assignment afterwards, an exception leaves the field null, and it also skips userClose and the listeners exactly as it does today.

Take a user who picks the option whose value is NONE and presses OK. Under the present lines performCopy receives NONE, the dialog closes and the OK listeners run without knowing the type. Under the new lines the same three things happen in the same order, and getPerformedCopyType returns NONE inside those listeners. NONE is therefore a real answer and must not be confused with null, which is why the method comment spells out the difference. Whatever the copier does with NONE is its own business; the dialog reports only that it was asked and returned.

Now take a user who leaves the default one-role option selected and presses Cancel. Today the dialog closes and nothing else happens. With the change it closes, then each cancel listener receives the button's event, no OK listener is called, and getPerformedCopyType returns null although a radio button is selected. If no cancel listener was registered, the loop runs over an empty list and the result is the same as before, which is what the current opener gets.

With two lists to walk, I move the loop into a small private method, notifyButtonListeners, that takes the list and the event, so the handlers cannot drift apart in how they notify. It iterates in registration order just as the present loop does. I give it a specific name to keep it clear of anything the parent dialog may define. The header comment also has to change, because its sentence about Cancel just closing stops being the whole truth; the new text names both groups of listeners and says that the window frame still offers no third way out.

A test should pin down four things. On OK, the copier is called before the OK listeners, and the performed type read from inside such a listener equals the selected value, for both options. On Cancel, the copier and the OK listeners stay untouched, the cancel listeners run once each, and the performed type is null. Before either button is pressed the performed type is null too. Finally, with a copier that throws, the type stays null and neither group of listeners is called.

@@ -1,10 +1,11 @@
 /*
  * Asks the user how a pending role change should be copied and then carries it out. Two grouped
  * radio buttons each carry a copy type as their value, with the one-role option selected by
- * default. OK reads the selected value, hands it to the copier, closes the dialog and only then
- * notifies the listeners added with addOkButtonListener. Cancel just closes, so no copy is made
- * and those listeners are not called. The dialog cannot be closed through its window frame, so it
- * ends only through one of the two buttons.
+ * default. OK reads the selected value, hands it to the copier, remembers it as the performed copy
+ * type, closes the dialog and only then notifies the listeners added with addOkButtonListener.
+ * Cancel makes no copy: it closes the dialog and then notifies the listeners added with
+ * addCancelButtonListener, never the OK ones. The dialog cannot be closed through its window
+ * frame, so it ends only through one of the two buttons.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.assignment;
 
@@ -37,6 +38,11 @@
     private WisRadioButton copyChangesOption;
     private WisRadioButton copyNoneOption;
     private List<ActionListener> okButtonListeners;
+    private List<ActionListener> cancelButtonListeners;
+    /**
+     * The copy type that OK has carried out, or null as long as no copy has been made.
+     */
+    private IRoleMapper.CopyType performedCopyType;
 
     public RoleCopyDialog(RoleEntitySelectorController.RoleCopier copier) {
         super();
@@ -45,6 +51,7 @@
         this.setWidth(new Extent(350));
         this.setHeight(new Extent(160));
         okButtonListeners = new ArrayList<ActionListener>();
+        cancelButtonListeners = new ArrayList<ActionListener>();
         final WisButtonGroup buttonGroup = new WisButtonGroup();
         this.copyChangesOption = new WisRadioButton(KeywordConstants.ROLE_COPY_CHANGES.getLocalized(), IRoleMapper.CopyType.ONE_ROLE);
         this.copyNoneOption = new WisRadioButton(KeywordConstants.ROLE_COPY_NONE.getLocalized(), IRoleMapper.CopyType.NONE);
@@ -76,21 +83,51 @@
                 // The copy runs before the dialog closes and before the listeners are told, so
                 // listeners see the mappings already updated.
                 copier.performCopy(cp);
+                // Set only after the copy has returned, so a copy that fails is never reported
+                // as performed.
+                performedCopyType = cp;
                 userClose();
-                for (ActionListener okButtonListener : okButtonListeners) {
-                    okButtonListener.actionPerformed(e);
-                }
+                notifyButtonListeners(okButtonListeners, e);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 userClose();
+                // As with OK, the listeners are told once the dialog is closed.
+                notifyButtonListeners(cancelButtonListeners, e);
             }
         });
     }
 
+    /**
+     * Adds a listener that is called after OK has made the copy and closed the dialog.
+     */
     public void addOkButtonListener(ActionListener listener) {
         okButtonListeners.add(listener);
     }
+
+    /**
+     * Adds a listener that is called after Cancel has closed the dialog without making a copy.
+     */
+    public void addCancelButtonListener(ActionListener listener) {
+        cancelButtonListeners.add(listener);
+    }
+
+    /**
+     * Tells which copy type was carried out. Listeners added with addOkButtonListener can
+     * already read it when they are called.
+     *
+     * @return the copy type handed to the copier, which may be NONE if the user chose that
+     *         option, or null if OK has not made a copy (yet), as after Cancel
+     */
+    public IRoleMapper.CopyType getPerformedCopyType() {
+        return performedCopyType;
+    }
+
+    private void notifyButtonListeners(List<ActionListener> listeners, ActionEvent e) {
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(e);
+        }
+    }
 }
